Setup mistakes in the Bugly wrapper fail silently or show up far from their cause. A missing context or an empty app id goes straight into the SDK. Calling the hotfix setup after init raises no complaint, even though the documented order then has no effect. An empty user id is dropped without a trace. When a patch fails to download or apply, the SDK's reason is thrown away and only a debug line with the event name is logged. Bad arguments should be rejected with a clear message, misordered or ignored calls should be reported, and patch failures should log the SDK's reason at a level people notice.

Today initBugly builds a CrashReport.UserStrategy from whatever context it gets and passes APPID straight to Bugly.init with no checks. If appContext is null, the failure happens inside the strategy constructor or the SDK, and the stack trace points into library code. An empty APPID is worse. Nothing fails at the call site, and crash reporting probably just never starts. The caller in App passes this and a literal id, so both are fine there. But a flavour or build config that ends up with an empty id would go unnoticed until someone wonders why no crashes arrive.

The second weakness is ordering. The javadoc on startHotfix says Beta reads its static flags when Bugly.init runs, so startHotfix must come first. Nothing enforces or reports that. A caller who writes initBugly(...).startHotfix(...) gets code that compiles, runs and sets all the flags, but hot patching quietly stays at whatever the SDK picked up at init. The class comment says the instance holds no state, and that is exactly why it cannot tell. I plan to add a single volatile boolean, buglyInitialized. It is set right after Bugly.init returns. startHotfix reads it and logs a warning when it finds the SDK already started. I considered throwing in that case, but the flags being set late is not harmful, so a warning fits better than breaking an app that works today. A second initBugly call gets the same treatment: it is logged and still carried out, so current behaviour does not change.

Volatile matches how singleton is already declared. The instance is shared across threads through with(), so a plain field could leave startHotfix on another thread reading a stale false. This is only a diagnostic flag. Two racing initBugly calls could both skip the warning, and I accept that because nothing depends on the flag for correctness.

For the arguments, initBugly will throw IllegalArgumentException when appContext is null or when TextUtils.isEmpty(APPID). The messages name the method and the parameter, for example "initBugly: Bugly APPID must not be null or empty". startHotfix gets a matching null check on application, placed before any Beta flag is touched. That way a bad call leaves the global flags as they were. It no longer sets all of them and then fails inside Bugly.setIsDevelopmentDevice. TextUtils and Log are already imported and used in this file, so nothing new is needed. I am leaving channel, appVersion and packageName alone, because the SDK falls back to its own values when they are null and callers may rely on that.

bindUserId already skips empty ids on purpose, and its comment says an earlier id stays in place. I keep that behaviour and add a Log.w that states it, so a login flow that passes an empty id shows up in logcat. The comment changes to say the skip is logged.

The patch listener is where error messages are actually being lost. onDownloadFailure and onApplyFailure receive msg from the SDK, and the current lines log only "startHotfix-->onDownloadFailure" and "startHotfix-->onApplyFailure" at debug level. These two callbacks, plus onPatchRollback, are the ones someone needs when a patch misbehaves. The failures move to Log.e with the message appended. The rollback moves to Log.w with a short explanation, since it has no message parameter. The success and progress callbacks stay as they are, because they are not errors. The comment above the listener currently says each callback only logs the event name. That would become false, so it is reworded.

Some concrete cases help. Suppose initBugly(context, "", "google", "1.0", "pkg") is called. Today the strategy is built and Bugly.init(context, "", true, strategy) runs with no complaint. Afterwards it throws IllegalArgumentException("initBugly: Bugly APPID must not be null or empty") and never reaches the SDK. In the other case the SDK calls onApplyFailure("patch md5 mismatch"). Today logcat shows D/BehaviorControl: startHotfix-->onApplyFailure. Afterwards it shows E/BehaviorControl: startHotfix-->onApplyFailure: patch md5 mismatch. A null msg just prints "null", which is still more than before.

A caller will notice one thing: null or empty required arguments now throw instead of being passed to the SDK. The App call site passes this and a non-empty literal, so it keeps compiling and behaving the same. The chained return values, the singleton and the Builder do not change. Every setting handed to the SDK stays the same, including the development-device flag and the hotfix flags.

The class header comment has to change as well, because it states that the instance holds no state. It will say the instance only remembers whether initBugly has run, for reporting purposes. The javadocs of initBugly and startHotfix also mention the new rejection and warning.

A test should pin down the following. initBugly with a null context or an empty id throws with the parameter named in the message. startHotfix(null) throws before any Beta flag changes. bindUserId("") leaves the previous CrashReport user id in place. Calling startHotfix after initBugly still sets the flags and logs the ordering warning, while the correct order logs nothing extra.

@@ -2,8 +2,9 @@
  * Wraps Bugly crash reporting and hot-patch setup behind one lazily created shared instance
  * obtained through with(). Callers chain startHotfix, which sets Beta's static patch flags and
  * listener, ahead of initBugly, which builds a UserStrategy from channel, version and package name
- * and starts the SDK. bindUserId can then tag crash reports with a user. The instance holds no
- * state of its own, so every call acts on the SDK's global settings.
+ * and starts the SDK. bindUserId can then tag crash reports with a user. Apart from remembering
+ * whether initBugly has run, so misordered calls can be reported, the instance holds no state of
+ * its own, and every call acts on the SDK's global settings.
  */
 package com.gallatix.lib_tools.bugly;
 
@@ -24,6 +25,12 @@
      */
     private static volatile BehaviorControl singleton;
 
+    /**
+     * Set once initBugly has handed the strategy to the SDK, so a later startHotfix can report that
+     * its flags arrive too late to be read.
+     */
+    private volatile boolean buglyInitialized;
+
     public static BehaviorControl with() {
         if (singleton == null) {
             synchronized (BehaviorControl.class) {
@@ -37,22 +44,34 @@
 
     /**
      * Returns this so it can be chained after startHotfix; the strategy carries the given channel,
-     * version and package name into the SDK at init.
+     * version and package name into the SDK at init. A null appContext or an empty APPID is
+     * rejected with an IllegalArgumentException instead of being handed to the SDK.
      */
     public BehaviorControl initBugly(Context appContext, String APPID, String channel, String appVersion, String packageName) {
+        if (appContext == null) {
+            throw new IllegalArgumentException("initBugly: appContext must not be null");
+        }
+        if (TextUtils.isEmpty(APPID)) {
+            throw new IllegalArgumentException("initBugly: Bugly APPID must not be null or empty");
+        }
+        if (buglyInitialized) {
+            Log.w("BehaviorControl", "initBugly: Bugly is already initialized, initializing it again");
+        }
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
         strategy.setAppChannel(channel);  //设置渠道
         strategy.setAppVersion(appVersion);      //App的版本
         strategy.setAppPackageName(packageName);  //App的包名
         Bugly.init(appContext, APPID, true, strategy);
+        buglyInitialized = true;
         return this;
     }
 
 
     public void bindUserId(String userId) {
-        // A null or empty id is ignored, so CrashReport.setUserId is not called and any id set
-        // earlier stays in place.
+        // A null or empty id is ignored with a warning, so CrashReport.setUserId is not called and
+        // any id set earlier stays in place.
         if (TextUtils.isEmpty(userId)) {
+            Log.w("BehaviorControl", "bindUserId: userId is null or empty, keeping the previously bound id");
             return;
         }
         CrashReport.setUserId(userId);
@@ -60,16 +79,24 @@
 
     /**
      * Beta reads these static flags when Bugly.init runs, so call this before initBugly for them to
-     * take effect.
+     * take effect. A call made after initBugly still sets them but logs a warning; a null
+     * application is rejected with an IllegalArgumentException before any flag is touched.
      */
     public BehaviorControl startHotfix(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("startHotfix: application must not be null");
+        }
+        if (buglyInitialized) {
+            Log.w("BehaviorControl", "startHotfix: called after initBugly, hotfix settings may not take effect; call startHotfix before initBugly");
+        }
         Beta.enableHotfix = true;
         Beta.canAutoDownloadPatch = true;         /** 是否自动下载补丁 */
         Beta.canAutoPatch = true;
         Beta.canNotifyUserRestart = true;
         Beta.autoCheckUpgrade = true;
 
-        // Each callback only logs the event name; no patch state is kept or acted on here.
+        // Each callback only logs; failures and the rollback are logged at a higher level, with the
+        // SDK's message where one is given. No patch state is kept or acted on here.
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String patchFile) {
@@ -88,7 +115,7 @@
 
             @Override
             public void onDownloadFailure(String msg) {
-                Log.d("BehaviorControl", "startHotfix-->onDownloadFailure");
+                Log.e("BehaviorControl", "startHotfix-->onDownloadFailure: " + msg);
             }
 
             @Override
@@ -98,12 +125,12 @@
 
             @Override
             public void onApplyFailure(String msg) {
-                Log.d("BehaviorControl", "startHotfix-->onApplyFailure");
+                Log.e("BehaviorControl", "startHotfix-->onApplyFailure: " + msg);
             }
 
             @Override
             public void onPatchRollback() {
-                Log.d("BehaviorControl", "startHotfix-->onPatchRollback");
+                Log.w("BehaviorControl", "startHotfix-->onPatchRollback: the applied patch was rolled back");
             }
         };
         // Marks this device as a development device for patch delivery; the flag is set to true on
